The key-test screen's tests stop short in several places. The left stick is only checked at one edge of one axis, and its return to centre is seen only through the marker colour. M2 is never checked on release, and the "too short" report is only shown not to affect A. Nothing shows that a screen closed with back, or replaced by a recreate, stops reacting to pad data; the tests only count receivers. The tests should cover the stick's full range and centre position, every key they press, and that stale screens ignore new reports.

The tests drive the key-test screen with hex pad reports sent as broadcasts through the report helper. The first test sends "ff80000010000000000800". It checks that A and M2 light and B stays reset. It checks that the left stick sits at 190 by 95.37 with the blue marker. A ten-byte centred report then resets A and turns the marker green, and a five-byte report leaves A alone. The other two tests press back or recreate the screen. They check the training broadcasts and count GamepadDataReceiver registrations.

The two stick numbers tell me how the screen scales. Byte 0 is 0xff (255) and gives 190. Byte 1 is 0x80 (128) and gives 95.37, which is 128 × 190 / 255 = 95.372. So both axes seem to share one scale of 190/255. The present test only pins the top of the x axis and the middle of the y axis. A bug that flipped an axis, swapped x and y, or used a different span on y would pass, as long as those two points still came out right.

I want a dedicated test that walks the left stick through the whole range. "00ff0000000000000000" should give x 0 and y 190. "ff000000000000000000" should give x 190 and y 0. That covers both ends of both axes and would catch a swap or an inversion. I also add an off-centre value that is not at an end: 0x40 is 64, and 64 × 190 / 255 = 47.686, within the 0.01 tolerance of 47.69. That shows the mapping is linear, not just a snap to edges. Finally "80800000000000000000" should give 95.37 on both axes with the green marker.

Which marker goes with an off-centre stick is grounded in the first report, where x is off centre and y is centred and the marker is blue. The all-centre ten-byte report gives green. So I assert blue for every off-centre position and green at centre. I use ten-byte reports throughout because the existing test already states that ten bytes are enough to be applied.

Four stick checks, each with x, y and drawable, would repeat three assertEquals lines each time. So I add a small assertStick helper beside background and report. The first test's existing stick assertions move onto it. The values and tolerance stay exactly as they are, so no check is loosened. The helper's comment records the 190/255 relation the numbers follow. The existing comment about layout sizes moving these numbers stays where it is, and it is still true.

In the first test, the ten-byte report has d[9] at 0x00. The same position held the 0x08 that lit M2 in the first report, so M2 must go back to the reset drawable too. The stick must also physically return to 95.37 on both axes, not just change colour. I assert both and adjust the comment.

The five-byte report "0000000010" is also worth sharpening. If it were applied, bytes 0 and 1 would be 0x00 and the stick would jump to 0, 0. So I assert that M2 stays reset and the stick stays centred and green. "Changes nothing" then covers more than A.

The back test only shows that no GamepadDataReceiver remains registered. A screen could unregister one receiver and still react through another path, and the user-facing outcome is what matters. So after checking the start broadcast, I send the A-pressed report and confirm A lights. Then I press back, run the same end-training and receiver checks as before, and send the release report "80800000000000000000". A must still show the active drawable on the finished screen. If the finished screen still processed data, A would flip to reset.

The A-pressed report is sent after the start_sgame_training check. That check looks at the newest broadcast, and the report is itself a broadcast. The end_sgame_training check runs right after back, before the release report is sent, so it still sees the end-training broadcast as newest. The existing comment about only the newest broadcast being checked stays accurate.

The recreate test gets the same idea. Before recreate I grab A's view from the first instance and light it with the A-pressed report. After recreate, and after the unchanged single-receiver count, I send the release report. The new instance's A, reached through device.top() as the test already does for the back button, must be reset. The old instance's A must still be active. That shows reports reach exactly the live screen and not the destroyed one. The count of 1 alone cannot tell which instance owns the receiver. I use the lit-then-released sequence rather than comparing against the old view's initial drawable. The test never shows which background a key has before any report, so I avoid resting on it.

The double back click and the final no-receiver check stay as they are. The class header comment describes the tests, so it needs updating. It should mention the new stick-range test as the second one, and say that the last two tests also check that finished or destroyed screens ignore reports.

One edge I keep in mind is that findViewById on a finished activity's views still returns the views held before back. I capture the View references before finishing, so the assertions read the retained views' backgrounds rather than looking them up again. Nothing here calls code outside what the file already uses besides the new helper, and no import changes are needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the gamepad key-test screen, each on its own launched Device that starts
  * the screen with a "start:" step. The first test feeds raw pad reports as broadcasts and checks
- * which drawable each key view and the left stick show, and where the stick sits. The other two
- * press back and check that training is announced at start and end, and that the screen's
- * GamepadDataReceiver is unregistered. They also check that a recreated screen holds exactly one
- * receiver. The helper background turns a view's background into the resource id it came from, so
+ * which drawable each key view and the left stick show, and where the stick sits; the second
+ * drives the left stick to the ends of both axes. The last two press back and check that training
+ * is announced at start and end, that the screen's GamepadDataReceiver is unregistered, and that
+ * a finished or destroyed screen no longer reacts to reports. They also check that a recreated
+ * screen holds exactly one receiver. The helper background turns a view's background into the
+ * resource id it came from, so
  * the assertions compare R.drawable ids.
  */
 package com.mobile.activity;
@@ -42,6 +44,14 @@
         device.step("broadcast:tormeren_gamepad_service_event:action=s:ble_row_data,extra=x:" + hex);
     }
 
+    private static void assertStick(View stick, float x, float y, int drawable) {
+        // The offsets used here follow one scale on both axes: raw 0x00 gives 0, 0x80 gives 95.37
+        // and 0xff gives 190, that is the raw byte times 190/255.
+        assertEquals(x, stick.getX(), 0.01f);
+        assertEquals(y, stick.getY(), 0.01f);
+        assertEquals(drawable, background(stick));
+    }
+
     @Test
     public void pressedKeysLightAndSticksMove() throws Exception {
         Device device = new Device().launch();
@@ -61,19 +71,41 @@
         assertEquals(R.drawable.gamepad_test_color_reset, background(b));
         // The expected pixel offsets of the stick view for this report; a change to the screen's
         // stick scaling or to its layout sizes moves these numbers.
-        assertEquals(190f, leftStick.getX(), 0.01f);
-        assertEquals(95.37f, leftStick.getY(), 0.01f);
-        assertEquals(R.drawable.bg_point_blue, background(leftStick));
+        assertStick(leftStick, 190f, 95.37f, R.drawable.bg_point_blue);
 
-        // A ten-byte report is still long enough to be applied: A goes back to the reset drawable
-        // and the stick marker turns green.
+        // A ten-byte report is still long enough to be applied: A and M2 go back to the reset
+        // drawable, and the stick returns to the centre with a green marker.
         report(device, "80800000000000000000");
         assertEquals(R.drawable.gamepad_test_color_reset, background(a));
-        assertEquals(R.drawable.bg_point_green, background(leftStick));
+        assertEquals(R.drawable.gamepad_test_color_reset, background(m2));
+        assertStick(leftStick, 95.37f, 95.37f, R.drawable.bg_point_green);
 
-        // Too short a report changes nothing.
+        // Too short a report changes nothing: applied, it would light A and move the stick to 0, 0.
         report(device, "0000000010");
         assertEquals(R.drawable.gamepad_test_color_reset, background(a));
+        assertEquals(R.drawable.gamepad_test_color_reset, background(m2));
+        assertStick(leftStick, 95.37f, 95.37f, R.drawable.bg_point_green);
+    }
+
+    @Test
+    public void leftStickCoversTheWholeRangeOnBothAxes() throws Exception {
+        Device device = new Device().launch();
+        device.step("start:com.mobile.activity.Activity_Gamepad_Test_Key");
+        View leftStick = device.top().findViewById(R.id.button_lj);
+
+        // Each end of each axis, so a swapped or inverted axis is caught.
+        report(device, "00ff0000000000000000");
+        assertStick(leftStick, 0f, 190f, R.drawable.bg_point_blue);
+        report(device, "ff000000000000000000");
+        assertStick(leftStick, 190f, 0f, R.drawable.bg_point_blue);
+
+        // A value between centre and edge lands in proportion: 0x40 is 64, and 64 * 190 / 255 is
+        // 47.69. One axis off centre is enough for the blue marker.
+        report(device, "40800000000000000000");
+        assertStick(leftStick, 47.69f, 95.37f, R.drawable.bg_point_blue);
+
+        report(device, "80800000000000000000");
+        assertStick(leftStick, 95.37f, 95.37f, R.drawable.bg_point_green);
     }
 
     @Test
@@ -85,6 +117,12 @@
         List<Intent> sent = shadowOf(device.app).getBroadcastIntents();
         assertEquals("start_sgame_training", sent.get(sent.size() - 1).getStringExtra("action"));
 
+        // A is lit while the screen is live, so a later change to it would show that the finished
+        // screen still handles reports.
+        View a = device.top().findViewById(4);
+        report(device, "ff80000010000000000800");
+        assertEquals(R.drawable.gamepad_test_color_active, background(a));
+
         // Back must finish the screen, send the end-training broadcast as the newest one, and
         // leave no GamepadDataReceiver registered.
         device.step("click:back");
@@ -93,17 +131,32 @@
         assertEquals("end_sgame_training", sent.get(sent.size() - 1).getStringExtra("action"));
         assertTrue(shadowOf(device.app).getRegisteredReceivers().stream()
                 .noneMatch(w -> w.broadcastReceiver instanceof GamepadDataReceiver));
+
+        // A release sent after back must not reach the finished screen: A keeps the lit drawable.
+        report(device, "80800000000000000000");
+        assertEquals(R.drawable.gamepad_test_color_active, background(a));
     }
 
     @Test
     public void aRecreatedScreenKeepsOneReceiverAndADoubleBackDoesNotCrash() throws Exception {
         Device device = new Device().launch();
         device.step("start:com.mobile.activity.Activity_Gamepad_Test_Key");
+        // A is lit on the first instance before it is replaced.
+        View oldA = device.top().findViewById(4);
+        report(device, "ff80000010000000000800");
+        assertEquals(R.drawable.gamepad_test_color_active, background(oldA));
+
         // recreate destroys the activity and builds a new one, so exactly one receiver remaining
         // means the old instance unregistered what the new one registered.
         device.activities.get(device.activities.size() - 1).recreate();
         assertEquals(1, shadowOf(device.app).getRegisteredReceivers().stream()
                 .filter(w -> w.broadcastReceiver instanceof GamepadDataReceiver).count());
+
+        // The release reaches only the new instance: its A resets while the destroyed one's A
+        // keeps the lit drawable.
+        report(device, "80800000000000000000");
+        assertEquals(R.drawable.gamepad_test_color_reset, background(device.top().findViewById(4)));
+        assertEquals(R.drawable.gamepad_test_color_active, background(oldA));
 
         View back = device.top().findViewById(R.id.back);
         // Both clicks happen before the looper settles, so the second reaches an activity that is
